On the timer zone screen the user has to pick every zone one at a time on the map, even when the timer should cover all of them. With many predefined zones this is slow, and it is easy to miss one. Please let the user pick all zones in one tap from the tip line, with the offer shown only while some zone is still unpicked. A tap made by mistake should be reversible, bringing back the earlier picks, until a zone is unpicked by hand. The wording should be localised without new translations.

The tip line is passive today. updateSummary takes the size of the marker list and writes one of two messages: the counted one when area is above zero, otherwise the request to add a zone. The click listener is attached to okButton and cleanCountText only, so tapping the tip does nothing. Once the screen has opened, the number in the tip can therefore only follow what happens on the map itself, through onMapChanged.

That is awkward because the map parameters already hold everything a shortcut needs. getOverlays gives the candidate zones and getMarkers gives the picked ones, so picking everything means making the second list hold what the first holds. No new data has to be loaded and nothing has to be asked of the device.

I put the action on the tip rather than on a new button. A button would need a layout change, while tipsText is already in place, already shows the count that the action changes, and is refreshed whenever the picks change. A hidden gesture such as a long press on the count would work too, but nobody would find it. So the tip gets a short underlined label after its message, and the whole text view is the tap target.

For the wording I use the platform's own android.R.string.selectAll and android.R.string.cancel. They come translated with the system, which avoids adding strings to this module for every language. The existing messages stay as they are: the counted one still goes through getString with area, and the other is read with getText, which is what setText with a resource id does internally, so any styling in it survives. The label is appended in a SpannableStringBuilder and only the label carries the underline.

One method, selectAllLabel, decides which action is on offer, and both the display and the tap ask it. If there are fewer markers than overlays it answers select all. If not, it answers cancel when earlier picks are remembered, and 0 otherwise. Keeping that decision in one place means the tip cannot advertise one thing while the tap does another.

I compare sizes rather than asking whether the marker list contains every overlay. A containment check rests on how LocationZone defines equality and on whether the map view puts the same objects into both lists, and neither is something I want this screen to depend on. Markers are probably always drawn from the overlays, so equal sizes mean everything is picked. It also agrees with the tip, which counts markers by size.

Take a map with five zones of which two are picked. At present the tip shows the counted message with 2, and a tap on it has no effect. With the new lines it shows the same message followed by the select-all label. A tap copies the two picks into picksBeforeSelectAll, fills the markers with all five overlays, and the tip then reads 5 with the cancel label. Another tap puts the two picks back, clears the memory, and the tip is at 2 with select all again.

With nothing picked on the same map, the request to add a zone stays and gains the select-all label. Selecting all and cancelling returns to an empty selection, because the remembered list is empty but not null. If all five are already picked when the screen opens, size five is not below five and nothing is remembered, so the answer is 0 and the tip looks as it does now. With no candidates at all, zero is not below zero, so the plain message remains and a tap does nothing.

The remembered picks need an end to their life. Suppose the user selects all and then unpicks one zone by hand. Going back to the older set from there would throw away the newer choice. So onMapChanged drops the memory as soon as select all is on offer again, that is, when fewer zones are picked than exist. I test that condition instead of clearing on every callback, because the listener may well fire for things other than a changed pick, and losing the undo for those would be puzzling.

The tap goes through the same debounced listener as the other two views, not a plain one. This matters more here than for the count: an accidental double tap would select everything and at once take it back, which looks as if nothing happened. setClickListeners already receives two views after the activity, so I pass tipsText as a third; it is probably a varargs helper, and the compiler will settle that. The comment on the count branch says it is the only one that refreshes the summary, which stops being true, so I reword it.

After changing the markers in code the map has to be redrawn, since no touch on it has taken place. I call invalidate, which every Android view has. If MapView draws on its own surface thread this may be redundant or may not be enough, so it still has to be checked on a device that the highlight follows the tap. Two more points deserve a look: whether the device limits how many zones one timer may hold, and whether the tip has room for the longer text in verbose languages.

A test should pin down the transitions with a small map: two of five picked, select all gives five markers in overlay order, cancel gives the same two in their old order. It should also cover selecting all, removing one marker and firing onMapChanged, after which select all is on offer and the older picks are gone. Finally, it should check that an initially full selection and an empty candidate list show no label, and that a tap then leaves the markers alone.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.dorsarel.session.DeviceManager;
 import com.dorsarel.widget.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
     public TextView noDataText;
 
     public int cleanCount = 1;
+
+    /**
+     * Zones that were picked just before select all replaced them; null when there is nothing to
+     * go back to.
+     */
+    public List<LocationZone> picksBeforeSelectAll;
 
     /**
      * Parsed saved task, set only when the incoming mode matches its clean mode; its sizes array
@@ -70,7 +80,7 @@
         mapView.setMapTouchListener(mapTouchListener);
 
         setClickListeners(clickListener, this, okButton,
-                cleanCountText);
+                cleanCountText, tipsText);
 
         mode = getIntent().getStringExtra("String");
         deviceParams = (HashMap<String, Object>) getIntent().getSerializableExtra("Serializable");
@@ -169,11 +179,12 @@
                 DeviceTimerSelectLocationNovelActivity.this.finish();
 
             } else if (id == R.id.tvCleanCount) {
-                // Cycles 1, 2, 3, 1; only this branch refreshes the summary because the ok branch
-                // closes the screen.
+                // Cycles 1, 2, 3, 1; the summary is refreshed because the screen stays open.
                 cleanCount++;
                 if (cleanCount > 3) cleanCount = 1;
                 updateSummary();
+            } else if (id == R.id.tvTips) {
+                toggleSelectAll();
             }
 
         }
@@ -188,16 +199,64 @@
         cleanCountText.setText(count);
 
         int area = mapView.getMapParms().getMarkers().size();
+        SpannableStringBuilder tips = new SpannableStringBuilder();
         if (area > 0) {
-            tipsText.setText(getString(R.string.a8_added_clean_location_what, area));
+            tips.append(getString(R.string.a8_added_clean_location_what, area));
         } else {
-            tipsText.setText(R.string.a8_please_add_clean_location);
-        }
+            tips.append(getText(R.string.a8_please_add_clean_location));
+        }
+
+        // The underlined label tells the user what a tap on the tip does.
+        int label = selectAllLabel();
+        if (label != 0) {
+            tips.append("  ");
+            int start = tips.length();
+            tips.append(getString(label));
+            tips.setSpan(new UnderlineSpan(), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Platform string for the action a tap on the tip performs now: select all while a candidate
+     * is unpicked, cancel while a select all can be taken back, 0 when there is neither.
+     */
+    public final int selectAllLabel() {
+        int picked = mapView.getMapParms().getMarkers().size();
+        int candidates = mapView.getMapParms().getOverlays().size();
+        if (picked < candidates) {
+            return android.R.string.selectAll;
+        }
+        return picksBeforeSelectAll != null ? android.R.string.cancel : 0;
+    }
+
+    /**
+     * Picks every candidate zone, or puts back the picks that the last select all replaced.
+     */
+    public final void toggleSelectAll() {
+        int label = selectAllLabel();
+        if (label == 0) return;
+
+        List<LocationZone> markers = mapView.getMapParms().getMarkers();
+        if (label == android.R.string.selectAll) {
+            picksBeforeSelectAll = new ArrayList<>(markers);
+            markers.clear();
+            markers.addAll(mapView.getMapParms().getOverlays());
+        } else {
+            markers.clear();
+            markers.addAll(picksBeforeSelectAll);
+            picksBeforeSelectAll = null;
+        }
+        mapView.invalidate();
+        updateSummary();
     }
 
     public MapListener mapTouchListener = new MapListener() {
         @Override
         public void onMapChanged() {
+            // After a zone is unpicked by hand, going back to the older picks would throw away
+            // that newer choice.
+            if (selectAllLabel() == android.R.string.selectAll) picksBeforeSelectAll = null;
             updateSummary();
         }
     };
